Importing a shared list's places as saved cards decides "already saved" by lowercase name alone. Two different places that share a name, such as branches of one chain in different districts, are treated as one, so the second is never imported. Meanwhile a list that names the same place twice gets two identical cards, because places saved during the import are never checked against. Stray spaces around a name also defeat the match. Importing should recognise a place by its name together with its city and district, save each place only once per import, and skip places that have no name.

Kind 10 takes a ShareCardListener, reads the saved cards from "kartlar.json", and builds a set of lowercase names from every card whose "tur" is "mekan". It then walks the list's "mekanlar" array from the last index down to 0. A place is skipped when its lowercased "ad" is in that set; otherwise a card is built, an image may be fetched, the card is saved and added is incremented. The added count goes to the UI thread in a DispatchTask of kind 2.

There are two separate weaknesses in the matching. First, the key is the name only. The card being built carries "sehir" and "ilce" inside its "mekan" object, so the location is available on both sides, but it is ignored. A list of branches that share a name, or a list containing a place whose name happens to match an unrelated saved place in another city, loses entries silently. Second, savedNames is filled once, before the loop, and never updated. Two entries in the same list with the same name are therefore both saved. A smaller problem is that the comparison does not trim, so "Moda Sahil " and "Moda Sahil" count as different places.

I want one notion of place identity that is used both when reading the saved cards and when checking list entries, and that is updated as cards are saved. I will put this in a small private static nested class, SavedPlaces, with add and contains. A bare HashSet of composite strings would cover the exact-match case, but it cannot express the fallback rules I need for cards without a location. Keeping those rules behind two methods also keeps the long case 10 body from growing further.

The rules are the following. Every key is trimmed and lowercased with the Turkish locale, as the existing code already lowercases. A saved card with neither city nor district matches any place of the same name. This covers older cards, and probably cards from other sources, that carry no location, and it keeps today's behaviour for them rather than duplicating them. A list place with neither city nor district matches any saved card of the same name, which again is today's behaviour. When both sides have a location, name, city and district must all agree. Internally that means three sets: all names, names recorded without a location, and joined name/city/district keys. The parts are joined with a NUL character so that shifting text between fields cannot make two different triples collide.

Reading the fields needs care. The card builder stores city and district through ListScreens.stringOrJsonNull, which probably writes JSONObject.NULL for empty values. On a JSON null, org.json's optString returns the text "null" rather than an empty string, so a naive read would turn "no city" into a city called "null". I will add a placeField helper that returns "" when the object is null or the field is missing or JSON null, and otherwise trims and folds the value. A second helper, foldPlaceText, does the trim and fold for a plain string and maps null to "". The saved card's name still comes from ListScreens.getPlaceName, exactly as now, passed through foldPlaceText. Its city and district come from the card's "mekan" object via optJSONObject, and a card without that object is recorded as having no location. The Locale is hoisted into a private TURKISH constant, which replaces the two new Locale("tr") calls.

In the loop, the list place's name, city and district keys are computed with placeField. The old local name was only used for the check, so it is dropped; the card itself is still filled from place.optString("ad") as before. The check becomes a non-empty nameKey and not savedPlaces.contains(...). A nameless place is now skipped outright. Such an entry cannot be matched against anything, and saving it would only produce an untitled card. This is a visible change, and the task states it.

The in-list duplicate fix is to record the place in savedPlaces right after CardRepository.saveCard and added++. I record it only there, inside the try, on purpose. If building or saving a place throws, the exception is still swallowed and added is still not incremented, and the place is not recorded. A later repeat of the same place in the list then gets its own attempt rather than being skipped because of a failure. I will extend the comment above the try to say so.

One consequence of walking backwards deserves mention. When a list repeats a place, the copy with the higher index is the one saved, and the lower-index copy is skipped. The image lookup uses the saved copy's own placeIndex against imagedPlaces, so the fetched image still belongs to the entry that was saved. If only the skipped copy had an index in "resimli", the saved card has no image but still gets "_resimDenendi" set to true. I accept that, because such a list is malformed anyway.

Partial locations are a limitation I am accepting. If a saved card has only a city and the list place has both city and district, the joined keys differ and the place is saved again. I considered matching on name and city whenever either side lacks a district. But a place in one district would then match a city-only card in the same city, whichever branch it really is, and the rules get harder to reason about. Exact agreement when both sides have a location, with the no-location fallback, is the predictable middle.

Here is a worked example. A saved card "Kahve Dünyası" has mekan sehir "İstanbul" and ilce "Kadıköy". A shared list has one place, "Kahve Dünyası" in "İstanbul"/"Beşiktaş". Today the lowercased name is in savedNames, so nothing is saved and kind 2 gets added 0. With the new lines, the saved card's key is "kahve dünyası", "istanbul", "kadıköy" and the place's is "kahve dünyası", "istanbul", "beşiktaş". These do not match, so the card is saved and added is 1.

A second example is a list whose entries 0 and 3 are both "Moda Sahil" in "İstanbul"/"Kadıköy", with no saved cards. Today both are saved and added is 2. With the new lines, index 3 is saved and recorded, index 0 then matches it, and added is 1. If entry 0 were "Moda Sahil " with a trailing space, today it would also be treated as distinct; now it folds to the same key.

Nothing outside kind 10 changes. The DispatchTask of kind 2 still receives the added count, which can be 0 when every place matched. The proximity refresh still depends on added being greater than 0 and the "yakin" preference. The stored card format is identical, since only the decision of which places to store changes. Other kinds never touch SavedPlaces or the helpers. The class comment gains a short mention that only new places are imported, and the comment at the head of case 10 is rewritten to describe the new skip rules, because its current wording, "skipping places whose names are already saved", would no longer be accurate.

A test should pin down several things. Same name with a different district is imported. Same name with the same folded city and district is skipped. A saved card whose city and district are JSON null or missing blocks any same-named place. A list place without a location is blocked by any same-named saved card. Repeats within one list produce a single card, and it is the higher index. A blank or whitespace-only "ad" produces no card. A place whose save throws does not stop a later duplicate from being saved. Turkish folding should also be checked, for example "İZMİR" against "izmir".

@@ -1,7 +1,7 @@
 /*
  * A single Runnable that picks one of many unrelated jobs by an integer kind: running work-library
  * workers and constraint-gated delegates, posting requests to the app's API, refreshing screens,
- * starting a wordmark animation, importing a shared list's places as saved cards and starting a
+ * starting a wordmark animation, importing a shared list's new places as saved cards and starting a
  * purchase flow. Several kinds chain together. A kind that does blocking work posts a follow-up
  * TaskRunnable that wraps itself, usually to the UI thread, and the follow-up reaches the original
  * payload through that wrapper. Pairs that work this way are 8 then 7, 12 then 11, 14 then 13 and
@@ -103,6 +103,11 @@
 	 * default branch.
 	 */
 	public final  int kind;
+	/**
+	 * Case folding used when kind 10 compares place names and locations, so dotted and dotless i
+	 * fold the way Turkish text expects.
+	 */
+	private static final Locale TURKISH = new Locale("tr");
 
 	public TaskRunnable(int kind, Object payload) {
 		this.kind = kind;
@@ -254,7 +259,9 @@
 				}
 				return;
 			case 10:
-				// Saves the list's places as cards, skipping places whose names are already saved.
+				// Saves the list's places as cards. A place is skipped when it has no name, when a
+				// saved place card already matches its name and location, or when an earlier saved
+				// place of the same list matched it; SavedPlaces holds the matching rules.
 				ShareCardListener shareCardListener = (ShareCardListener) this.payload;
 				JSONObject listJson = shareCardListener.listJson;
 				int[] palette = ListScreens.palette;
@@ -263,13 +270,15 @@
 				JSONArray places = listJson.optJSONArray("mekanlar");
 				Activity listActivity = shareCardListener.activity;
 				JSONArray cards = CardRepository.readJsonFile(listActivity, "kartlar.json");
-				HashSet savedNames = new HashSet();
+				SavedPlaces savedPlaces = new SavedPlaces();
 				for (int cardIndex = 0; cardIndex < cards.length(); cardIndex++) {
 					JSONObject savedCard = cards.optJSONObject(cardIndex);
 					// Only saved cards whose "tur" is "mekan" count; null entries and other card
-					// types are ignored.
+					// types are ignored. City and district come from the card's "mekan" object,
+					// and a card without that object is recorded with no location.
 					if (savedCard != null && "mekan".equals(savedCard.optString("tur"))) {
-						savedNames.add(ListScreens.getPlaceName(savedCard).toLowerCase(new Locale("tr")));
+						JSONObject savedVenue = savedCard.optJSONObject("mekan");
+						savedPlaces.add(foldPlaceText(ListScreens.getPlaceName(savedCard)), placeField(savedVenue, "sehir"), placeField(savedVenue, "ilce"));
 					}
 				}
 				JSONArray imageIndexes = listJson.optJSONArray("resimli");
@@ -291,11 +300,15 @@
 				while (placeIndex >= 0) {
 					JSONObject place = places.optJSONObject(placeIndex);
 					if (place != null) {
-						String name = place.optString("ad");
-						if (!savedNames.contains(name.toLowerCase(new Locale("tr")))) {
+						String nameKey = placeField(place, "ad");
+						String cityKey = placeField(place, "sehir");
+						String districtKey = placeField(place, "ilce");
+						// A nameless place cannot be matched against anything, so it is never saved.
+						if (!nameKey.isEmpty() && !savedPlaces.contains(nameKey, cityKey, districtKey)) {
 							// Any exception while building or saving one place is swallowed. That
 							// place is then skipped, added is not incremented and the loop moves
-							// on.
+							// on. A failed place is not recorded in savedPlaces, so a later repeat
+							// of it in the list still gets its own attempt.
 							try {
 								JSONObject venue = new JSONObject().put("ad", place.optString("ad")).put("kategori", ListScreens.stringOrJsonNull(place.optString("kategori"))).put("sehir", ListScreens.stringOrJsonNull(place.optString("sehir"))).put("ilce", ListScreens.stringOrJsonNull(place.optString("ilce"))).put("adres", ListScreens.stringOrJsonNull(place.optString("adres"))).put("fiyat_seviyesi", JSONObject.NULL).put("harita_arama", ListScreens.stringOrJsonNull(place.optString("harita")));
 								// Each card gets a fresh random UUID as _id and the current time
@@ -324,6 +337,9 @@
 								card.put("_resimDenendi", true);
 								CardRepository.saveCard(listActivity, card);
 								added++;
+								// Recorded so that the same place appearing again in this list is
+								// skipped rather than saved twice.
+								savedPlaces.add(nameKey, cityKey, districtKey);
 							} catch (Exception ignored) {
 							}
 						}
@@ -506,4 +522,63 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of a place for matching. A null object or a missing or JSON null field
+	 * gives "", since optString would turn JSON null into the text "null"; any other value is
+	 * trimmed and folded with TURKISH.
+	 */
+	private static String placeField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return "";
+		}
+		return foldPlaceText(object.optString(key));
+	}
+
+	/**
+	 * Trims and folds text with TURKISH for matching; null gives "".
+	 */
+	private static String foldPlaceText(String text) {
+		return text == null ? "" : text.trim().toLowerCase(TURKISH);
+	}
+
+	/**
+	 * The place cards that kind 10 treats as already saved. Every name, city and district passed
+	 * in is already folded, and an empty name is ignored. A card without city and district matches
+	 * any place of the same name, a place without city and district matches any card of the same
+	 * name, and otherwise name, city and district all have to agree.
+	 */
+	private static final class SavedPlaces {
+		private final HashSet names = new HashSet();
+		private final HashSet namesWithoutLocation = new HashSet();
+		private final HashSet locatedPlaces = new HashSet();
+
+		void add(String name, String city, String district) {
+			if (name.isEmpty()) {
+				return;
+			}
+			names.add(name);
+			if (city.isEmpty() && district.isEmpty()) {
+				namesWithoutLocation.add(name);
+			} else {
+				locatedPlaces.add(locationKey(name, city, district));
+			}
+		}
+
+		boolean contains(String name, String city, String district) {
+			if (namesWithoutLocation.contains(name)) {
+				return true;
+			}
+			if (city.isEmpty() && district.isEmpty()) {
+				return names.contains(name);
+			}
+			return locatedPlaces.contains(locationKey(name, city, district));
+		}
+
+		private static String locationKey(String name, String city, String district) {
+			// Joined with a NUL character, which place text does not contain, so moving text
+			// from one field to the next cannot make two different places share a key.
+			return name + "\u0000" + city + "\u0000" + district;
+		}
+	}
+
 }
